On the shop banner settings screen, the label under the two-page preview says "当前使用" (in use) for whichever layout the owner swipes to, even though nothing has been saved. Owners cannot tell which layout their shop really has, or that a newly chosen picture is still pending. The label should say "in use" only for the layout stored for the shop and present the other as a preview. It should also mention a picked banner image that is not saved yet. A shop without a recognised stored layout should see a preview label straight away instead of none.

The label is written in onViewPagerSelected, which takes the page title and always puts "当前使用: " in front of it. The page-change listener exists to keep that label in step, so every swipe rewrites it. The method never asks whether the page it is given is the one the shop has stored, and that is the whole cause: a claim about saved state is made from nothing but the pager position.

Take a shop whose shop_banner_style is "logo_left". The screen opens on page 0 with an "in use" label, which is right. When the owner swipes to page 1, the label becomes "当前使用: 头像居中", although the stored layout is still the left one. With the new lines the same swipe gives "预览: 头像居中", and swiping back to page 0 brings the "当前使用: " prefix back. For a shop stored as "logo_center" it is the other way round: page 1 reads "当前使用: 头像居中" from the start, exactly as today.

To make that distinction I need to know the stored page at label time. I could compare against shop_banner_style in the bean on each call, but the save code probably puts the newly chosen style into the bean before the server has answered. After a failed save the label would then call an unsaved layout the one in use. So I record the page in a field, mStoredPosition, when choosePage reads the style, and nothing afterwards moves it. A successful save should close the screen anyway, so the field has no need to follow one.

Order matters inside choosePage. Moving the indicator can fire the page-change listener, which labels the page immediately, so mStoredPosition has to be set before setCurrentItem. The direct onViewPagerSelected call that follows stays, because the label should not rely on that event arriving. For "logo_center" both routes now produce the same text.

An empty or unrecognised style is the awkward case. Today neither switch case matches, no label is set, and the first swipe then announces an "in use" layout the shop never stored. The field starts at NO_STORED_POSITION, which is -1 and matches no page, so once the style has been examined I label the pager's current item and it comes out as a preview. A null bean is different: today it labels page 0 as in use, and I keep that opening text by setting the stored page to 0 there. Swiping away from it then shows a preview like any other shop.

The picked picture is the other half of the pending state. onGetPhotoSuccess hands the path to the adapter and previews it on both pages, but leaves the label alone, so a new banner looks as if it were already live. I set a flag there and refresh the label for the current page, which adds " (新店招未保存)" at the end. An owner on page 1 of a "logo_center" shop then reads "当前使用: 头像居中 (新店招未保存)": the layout is in use, the image is not. The flag is true only for a non-empty path, since an empty one gives nothing to upload. I prefer a flag to asking the adapter from the label method, because that would need a cast to one particular adapter type.

ShopProductListStyleActivity extends this screen and overrides both choosePage and onViewPagerSelected, passing positions 2 and 3. Its own label code therefore keeps running, and the signatures stay as they are. The new fields are private, so they cannot collide with anything it declares.

A test should pin the label for each stored style on both pages, including a swipe away and back. It should also cover the empty, unrecognised and null-bean openings, and a pick made on either page, checking that the pending note survives a later swipe. A failed save followed by a swipe is worth covering too, because that is where reading the bean live would probably go wrong. The visible wording is the only thing that changes; what gets saved does not depend on the new fields.

@@ -61,6 +61,13 @@
     protected GalleryHelper mGalleryHelper;
     protected QiNiuUploadHelper mUploadHelper;
 
+    private static final int NO_STORED_POSITION = -1;
+    // Page of the layout the shop had stored when the screen opened. It is not read from the bean
+    // again, because a save can change the bean before it has succeeded.
+    private int mStoredPosition = NO_STORED_POSITION;
+    // True once a new banner image has been picked on this screen.
+    private boolean mBannerPicked;
+
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_set_shop_background;
@@ -92,7 +99,7 @@
         setRightTitle("保存");
 
         // Page changes are observed through the indicator, which was bound to the pager just
-        // above. They only keep the "current" label in step.
+        // above. They only keep the "in use" or "preview" label in step.
         viewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,22 +146,30 @@
     protected void choosePage() {
         if(mMyShopBean != null){
             // A non-null bean must carry vshop.info. An empty or unrecognised style selects no
-            // page and leaves the label unset, while a null bean labels page 0.
+            // page and labels the current one as a preview, while a null bean labels page 0 as in
+            // use. The stored position is set before the page moves, since moving it can already
+            // update the label.
             if(!TextUtils.isEmpty(mMyShopBean.vshop.info.shop_banner_style)) {
                 switch (mMyShopBean.vshop.info.shop_banner_style) {
                     case "logo_center":
+                        mStoredPosition = 1;
                         // The label is set directly as well as moving the page, so it does not
                         // depend on a page-change event being delivered.
                         viewPagerIndicator.setCurrentItem(1);
                         onViewPagerSelected(1);
                         break;
                     case "logo_left":
+                        mStoredPosition = 0;
                         viewPagerIndicator.setCurrentItem(0);
                         onViewPagerSelected(0);
                         break;
                 }
             }
+            if(mStoredPosition == NO_STORED_POSITION){
+                onViewPagerSelected(viewPager.getCurrentItem());
+            }
         }else{
+            mStoredPosition = 0;
             onViewPagerSelected(0);
         }
     }
@@ -166,9 +181,15 @@
     }
 
     protected void onViewPagerSelected(int position) {
-        // For page 1 the label reads "当前使用: 头像居中".
+        // For page 1 the label reads "当前使用: 头像居中" if that layout is the stored one, and
+        // "预览: 头像居中" if it is only being looked at. A picked image that is not saved yet is
+        // noted at the end.
         String title = mAdapter.getPageTitle(position).toString();
-        backgroundTypeTv.setText("当前使用: " + title);
+        String label = (position == mStoredPosition ? "当前使用: " : "预览: ") + title;
+        if(mBannerPicked){
+            label += " (新店招未保存)";
+        }
+        backgroundTypeTv.setText(label);
     }
 
     @Override
@@ -205,6 +226,9 @@
     private void onGetPhotoSuccess(String path) {
         ((ShopBackgroundViewPagerAdapter)mAdapter).setPath(path);
         setBanner("file://"+path);
+        // An empty path gives onSave nothing to upload, so it does not count as a pending image.
+        mBannerPicked = !TextUtils.isEmpty(path);
+        onViewPagerSelected(viewPager.getCurrentItem());
 
     }
 
